When an update is marked as mandatory, the dialog offers no way to postpone it, yet pressing "Actualizar" still closes it. The user can come straight back from the browser, or have no app that opens the address, and carry on with the outdated version. A mandatory dialog should stay on screen after that button is pressed, so it can be pressed again, and tell the user briefly when the update page cannot be opened. Since it now stays up, a repeated check must replace an open update dialog, not stack another on it. Optional updates otherwise behave as today.

The intent behind a mandatory update is plain in showUpdateDialog: with forceUpdate set there is no "Más tarde" button, and setCancelable receives false, so neither the back key nor a tap outside closes the dialog. The one control left is "Actualizar", and that is where the intent leaks away.

The cause is how AlertDialog treats its buttons. A listener handed to setPositiveButton on the builder is called, and then the dialog dismisses itself, whatever the listener did. Nothing in the listener can veto that. So the only button on a mandatory dialog also works as the close button, and the setCancelable(false) call has no say in it.

Take forceUpdate = true with a valid updateUrl. Today the press starts the ACTION_VIEW intent and the dialog disappears; the user presses back in the browser and lands on a usable screen with the old version installed. With the new lines the same press starts the same intent, but the dialog is still there on return, with its button ready for another try. With forceUpdate = false both versions do the same thing: the page opens and the dialog closes, and "Más tarde" dismisses it.

The second example is a device with nothing that handles the address. Then startActivity throws, the catch logs "No se pudo abrir la URL de actualización", and today the dialog closes anyway, so a failed attempt gets the user past the mandatory step. Once the dialog stays, the log alone is not enough: the user would press a button that seems dead. I therefore show a short Toast in that case, only for mandatory updates. An optional dialog keeps failing quietly as it does now.

To stop the automatic dismissal I register the mandatory button on the builder with a null listener, which still creates it with its label, and then set a click listener on the button view itself once show() has returned. That replaces the handler the dialog installed, the one that dismisses. The order matters: getButton only gives a usable view after the dialog has been shown, so this cannot be folded into the builder chain. The alternative of showing a fresh dialog from within the listener would flicker and would rebuild everything on each press, and checking again when the activity resumes would need a network answer before the block returned.

Opening the page is now needed from two listeners, so it moves into openUpdateUrl, which keeps the try, the intent and the log text and reports success as a Boolean. I pass it the whole VersionInfo, not the string, so that updateUrl is still read inside the try. If the response can leave that field empty despite its declared type, which is possible with a reflective JSON converter, the failure still ends up in the catch and not in a parameter check outside it.

A dialog that survives its button has one side effect to deal with. MainActivity creates the manager with itself as context and calls checkForUpdate, and nothing prevents a second call on the same instance. Up to now a press cleared the first dialog; from here on a mandatory one would still be up when the second answer came, and the two would pile up. I keep the last dialog in updateDialog and dismiss it before building the next. Replacing is better than skipping, because the later answer may carry a corrected address or may no longer be mandatory. This applies to optional dialogs too.

I deliberately do not clear updateDialog from a dismiss listener. Dismiss listeners are delivered through a posted message, so the one from the replaced dialog could run after the new reference is stored and wipe it. Calling dismiss on a dialog that is already closed is harmless, so a stale reference costs nothing but a little memory for as long as the manager lives. The new dismiss call sits after the check for a finishing or destroyed activity, so it does not touch a window that is going away.

One consequence deserves to be said openly: if a mandatory update is published with a broken address, users are held at the dialog until the address is fixed, where today they slip past. That is what mandatory means, and a new check with good data replaces the dialog.

A test should show a mandatory dialog, click the positive button, and assert that the intent was started and the dialog is still showing; a second click should start it again. With startActivity made to throw, it should still be showing and a Toast should appear. The optional case should assert that the dialog closes after either button, and two checks in a row should leave exactly one dialog showing.

@@ -2,7 +2,8 @@
  * Asks a remote service for version info on a background thread, then on the main thread compares
  * its code with the installed one and, if newer, shows a dialog offering to open the update URL.
  * Callers only call checkForUpdate; the dialog's buttons and cancelability follow the returned
- * fields, and failures are logged, not thrown.
+ * fields, a mandatory dialog stays open after its update button is pressed, and failures are
+ * logged, not thrown.
  */
 package com.soldelio.guanelfi
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,9 @@
 class UpdateManager(private val context: Context) {
 
     private val TAG = "UpdateManager"
+
+    // The last dialog shown, possibly closed by now. Only touched on the main thread.
+    private var updateDialog: AlertDialog? = null
 
     fun checkForUpdate() {
         // A lifecycle-owning context ties the request to its lifecycle so it is cancelled on
@@ -65,25 +70,53 @@
         // non-activity context is not checked.
         if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
 
-        AlertDialog.Builder(context)
+        // A mandatory dialog can still be open when a later check answers; the newer data wins.
+        updateDialog?.dismiss()
+
+        val alert = AlertDialog.Builder(context)
             .setTitle("Actualización Disponible")
             .setMessage("${versionInfo.message}\n\nNueva versión: ${versionInfo.latestVersionName}")
-            .setPositiveButton("Actualizar") { _, _ ->
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.updateUrl))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Log.e(TAG, "No se pudo abrir la URL de actualización", e)
-                }
-            }
             .apply {
-                // A mandatory update offers no way to put it off.
-                if (!versionInfo.forceUpdate) setNegativeButton("Más tarde") { dialog, _ ->
-                    dialog.dismiss()
+                if (versionInfo.forceUpdate) {
+                    // A mandatory update offers no way to put it off. A listener given here would
+                    // close the dialog on every press, so it is set once the dialog is shown.
+                    setPositiveButton("Actualizar", null)
+                } else {
+                    setPositiveButton("Actualizar") { _, _ -> openUpdateUrl(versionInfo) }
+                    setNegativeButton("Más tarde") { dialog, _ -> dialog.dismiss() }
                 }
             }
             .setCancelable(!versionInfo.forceUpdate)
             .show()
+        updateDialog = alert
+
+        if (versionInfo.forceUpdate) keepOpenOnUpdate(alert, versionInfo)
+    }
+
+    // Needs a dialog already shown: its buttons do not exist before that.
+    private fun keepOpenOnUpdate(alert: AlertDialog, versionInfo: VersionInfo) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!openUpdateUrl(versionInfo)) {
+                // The dialog does not move, so without a message the button would seem dead.
+                Toast.makeText(
+                    context,
+                    "No se pudo abrir la página de actualización",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    // Returns false, after logging the cause, when the update URL could not be opened.
+    private fun openUpdateUrl(versionInfo: VersionInfo): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.updateUrl))
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "No se pudo abrir la URL de actualización", e)
+            false
+        }
     }
 
     private fun getCurrentVersionCode(): Int {
